When the frame reader is fed data before its output is set, or ends up in a state it does not know, it fails with an exception that has no text at all. The message should say what went wrong, which call was missed or where parsing stood, and which source was being read if a name was given. Exception types and the conditions for failing stay the same.

The invoke method has two places where it gives up with a bare IllegalStateException. The first is the check at the top, which fires while output is null because read(outputs, path) has not yet set it. The second is the default branch of the state switch. Both exceptions have a null message, so someone reading a crash report sees only the type and a line number. The two causes are quite different: one is a mistake in call order by the code that drives the reader, the other is a fault inside the reader itself. The text should tell them apart without a trip to the source.

The null-output case is the one people can really hit, so its message names the missing call and the call that came too early. For the default branch, a bare "unexpected state" would help little, so I include the state value together with payloadRead and payloadSize. I print those two as labelled numbers and do not phrase them as "x of y bytes", because payloadSize comes from the last accepted header and may belong to a previous frame. That branch is probably unreachable in normal use, which is a good reason for it to be explicit if it ever does run.

The instance also holds sourceName, which is useful when several readers are alive at once. It can be null: getContract creates its reader with the no-argument constructor, so no name is supplied there. Plain concatenation would then print the word null, which looks like a second fault. A small private helper appends the name only when there is one, and both messages go through it so the suffix reads the same. I considered writing the null test inline at each throw, but that would repeat the same condition inside two already long expressions.

Take a reader made without a name whose invoke is called first. Today getMessage() returns null. Afterwards it returns "No output is set for the parsed frames: read(outputs, path) must be called before invoke(buffer)". With the name "radio" the same text ends in " [source: radio]". If state were 7 with payloadRead 4 and payloadSize 417, the unnamed reader would report "Unexpected parser state 7 (payloadRead=4, payloadSize=417)", where it now reports nothing.

The exception type and the conditions stay as they are, so code that catches IllegalStateException is unaffected; only code that inspects the message sees a difference. I deliberately keep the buffer out of the first message: a null buffer passed to a reader with no output gets the IllegalStateException today, and reading a byte count from it would turn that into a NullPointerException. A test should pin the first message with and without a source name, check that the unnamed form has no suffix, and cover that null-buffer call. The default branch would need its state forced from outside, so I would leave it to review.

@@ -94,9 +94,12 @@
 
     @Override
     public final void invoke(constructorslambda5 buffer) {
-        // Throws when read(outputs, path) has not yet set output.
+        // Throws when read(outputs, path) has not yet set output. The message says nothing about
+        // the buffer, so a null buffer still ends in this exception.
         if (output == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(withSourceName(
+                    "No output is set for the parsed frames: read(outputs, path) must be called "
+                            + "before invoke(buffer)"));
         }
         outer:
         while (true) {
@@ -214,11 +217,26 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException();
+                    // payloadSize comes from the last accepted header, so it can belong to an
+                    // earlier frame than payloadRead.
+                    throw new IllegalStateException(withSourceName(
+                            "Unexpected parser state " + state + " (payloadRead=" + payloadRead
+                                    + ", payloadSize=" + payloadSize + ")"));
             }
         }
     }
 
+    /**
+     * Adds the source name to an error text, so that a failure can be traced to one of several
+     * readers. The text stays as it is when the reader was created without a name.
+     */
+    private java.lang.String withSourceName(java.lang.String message) {
+        if (sourceName == null) {
+            return message;
+        }
+        return message + " [source: " + sourceName + "]";
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer() {
     }
